Trackers that extend BaseLodgingTracker can declare which trackable types all their events use, but not properties that all their events should carry. Today every call to trackEvent has to pass such a property again, and one forgotten call leaves a silent gap in the analytics data.

Let a tracker state its common properties once and have them on every event it sends. They are fallbacks: a value passed with the call or already in the event context wins. If they include "screen", that value takes precedence over the tracker's constructor screen. Trackers that state nothing must keep sending what they send now.

The base class gives its subclasses two things to share across events: the screen passed to the constructor, and defaultTrackableTypes, which each subclass has to supply. Plain properties have no such place. In trackEvent the only line that adds them is mixpanelEvent.putAll(properties), and properties is whatever that one call passed. A property that belongs to the whole tracker therefore has to be repeated in every call. The budget filter tracker shows the usual calling style: some of its calls pass just an event, others add a single-entry map such as "price" or "lodging_star_rating". Under that style, a common property would have to be added to every one of those lines.

The natural solution is a member next to defaultTrackableTypes, which I call defaultProperties. Unlike its neighbour, it must not be abstract, because the existing subclasses, among them the filters tracker and the room media tracker, would then stop compiling. An open val that returns emptyMap() keeps them valid and leaves their events as they are, since an empty map contributes no keys. A subclass with a fixed value overrides it with an initialiser, and one whose value changes over time overrides it with a getter. The value is read inside trackEvent, so a getter is evaluated for each event, and the base constructor never touches a subclass member that is not yet initialised.

I considered a further parameter on trackEvent instead, but that would leave the repetition at the call sites, which is the actual problem. It would also disturb two overloads that already sit close together, where an extra optional parameter could change which one a call resolves to. A constructor parameter would suit only values that are known when the tracker is created.

Precedence needs the most care. The shortest form would be putAll(defaultProperties + properties), where the call wins over the default. However, withTrackableTypes has already filled the event context by then, and a default with the same key would probably replace a more specific value from there. The screen handling already follows a better rule: it adds its value only if context has no such key. I apply the same rule to the defaults by filtering out every key that context already contains after putAll(properties). This relies on putAll writing into context, which the present screen check probably relies on too, because it reads context after the same call.

The position matters for "screen" as well. The defaults go in before the screen check, so a tracker that puts "screen" into defaultProperties gets that value, and the constructor screen remains the last fallback. With the opposite order, such an entry would always be ignored, because the constructor screen would already be in place. The comment above that check should state this.

Take a tracker whose common properties are "flow" to "budget" and "price" to 0.0, and a call that passes mapOf("price" to 120.0), with neither key in the context from the store. Today the call adds only "price" with 120.0, and there is nowhere to declare "flow" for the whole tracker. With the new lines, "price" is already in context when the defaults are filtered, so only "flow" is left, and the event carries "price" 120.0 and "flow" "budget". If the same tracker tracks an event without properties, the event gets both defaults, so "price" is 0.0.

A test needs a small subclass that overrides defaultProperties. It should pin down that a default arrives on an event tracked without properties, that a property from the call beats the default, and that a value already in the context beats it too. It should also check that a default "screen" beats the constructor screen, and that a subclass without an override sends the same properties as before. One more case is worth checking: a call that passes null for a key. The default stays out if putAll stores the null entry, which is probably so but has to be confirmed in MixpanelEvent.

@@ -10,6 +10,7 @@
  * Base class for lodging trackers.
  *
  * This class provides a common "default" screen and a common way to track custom lodging events.
+ * Subclasses can also declare [defaultProperties], which are shared by all the events they track.
  */
 abstract class BaseLodgingTracker<T: MixpanelEvent>(
     protected val lodgingTrackingStore: LodgingTrackingStore,
@@ -19,6 +20,9 @@
     /**
      * Tracks the given event with all of the given [Trackable]s, using the default [screen]
      * when the event context does not already contain one.
+     *
+     * The [defaultProperties] of the tracker are added as well, except for those whose key is
+     * already present in the given [properties] or in the event context.
      *
      * @param event to track
      * @param properties extra properties added to the event
@@ -36,8 +40,15 @@
         val mixpanelEvent = lodgingTrackingStore.withTrackableTypes(event, *trackableTypes)
         mixpanelEvent.putAll(properties)
 
+        // Default properties only fill the gaps: whatever the context or the caller has already
+        // provided is more specific and is kept.
+        val missingDefaults = defaultProperties.filterKeys { key ->
+            !mixpanelEvent.context.containsKey(key)
+        }
+        mixpanelEvent.putAll(missingDefaults)
+
         // The default screen is added only when the context has no "screen" key already, so an
-        // existing screen is never overwritten.
+        // existing screen, including one from the default properties, is never overwritten.
         if (!mixpanelEvent.context.containsKey("screen")) {
             mixpanelEvent.put("screen", screen)
         }
@@ -59,4 +70,16 @@
      * Supplied by each subclass and used whenever a caller passes no trackable types.
      */
     protected abstract val defaultTrackableTypes: Array<LodgingTrackingStore.TrackableType>
+
+    /**
+     * Properties added to every event of this tracker. Empty unless a subclass overrides it.
+     *
+     * They are fallbacks: a property passed to [trackEvent], or one already present in the event
+     * context, wins over a default with the same key. A "screen" entry takes precedence over the
+     * [screen] given to the constructor.
+     *
+     * The value is read each time an event is tracked, so a subclass whose properties change over
+     * time can override this with a getter.
+     */
+    protected open val defaultProperties: Map<String, Any?> = emptyMap()
 }
